A timetable entry's break flag is only available as raw text, and that text is not consistent. An entry built from the API always carries "false". An entry copied from the database carries whatever text was stored there. An entry made with the empty constructor carries nothing until the flag is set. Code that checks for "true" and code that checks for "false" can therefore reach opposite answers for the same entry. I want one dependable yes/no answer to "is this a break", and one way to set the flag that always writes the same spelling. The raw text must still be kept and passed on unchanged, because sync and storage copy it.

Today `IsBreak` is a plain `String` field. It has a matching `getIsBreak` and `setIsBreak`, and both pass text through untouched. The comment on the field says outright that it is a text flag rather than a boolean and that callers compare text. The nine-argument constructor calls `setIsBreak("false")` literally. `fromRealm` copies `s.getIsBreak()` into the new object without looking at it. The no-argument constructor does not set the field, so it stays null until something sets it. The Parcel constructor and `writeToParcel` move the string back and forth as it is.

So a `Schedule` can reach a caller holding at least three kinds of value. It can hold the lowercase "false" written by the constructor. It can hold null from an object that was never filled in. It can hold any text the database happens to contain, which in turn depends on where that database row came from. Nothing in the class says which spellings mean "break". Every caller has to choose its own comparison, and the choices do not agree.

The disagreement is concrete. Suppose one piece of code treats an entry as a break when `"true".equals(getIsBreak())`, and another treats it as a lesson when `"false".equals(getIsBreak())`. Take an entry whose flag is null. The first check says it is not a break. The second says it is not a lesson either. If the flag is " True " or "1", the first check again says not a break, even though the text clearly means yes. The attendance objects probably copy this field and act on it, so a wrong reading would probably show up as a break period offered for attendance, or a lesson skipped.

The obvious fix the code suggests is to normalise the text inside `setIsBreak`, so the field only ever holds "true" or "false". I am not doing that. `AttendanceToSynchronize` and `RealmAttendanceToSynchronize` copy `getIsBreak()` straight across, and the realm variant stores it. Whatever those objects persist or send to the server would silently change spelling. Old rows and new rows would then disagree, and the server might not accept a spelling it never sent. The stored text is effectively part of a format other code depends on, so `getIsBreak` and `setIsBreak` must keep returning and storing exactly what they did before.

Another option is to change the field to a boolean. That breaks every caller of `getIsBreak`, and it also changes what `writeToParcel` writes. A parcel written by the current code and read by new code would then misread the flag, the last value written. That is exactly the hazard the class comment warns about, so the field type and the parcel order stay as they are.

What remains is to add an interpretation layer beside the raw text. A new `isBreak()` answers the yes/no question from the stored string. It trims surrounding spaces. It accepts "true" and "yes" in any letter case, and it accepts the digit "1". Everything else counts as a lesson, including null, the empty string, "false", "0" and unknown words. That default is deliberate. An entry the class cannot understand is far more likely to be a lesson than a break, and treating it as a lesson keeps it visible for attendance instead of quietly dropping it.

For writing, a new `setBreak(boolean)` stores "true" or "false". It routes through `setIsBreak`, so it adds no new place that assigns the field. "false" is exactly what the nine-argument constructor already writes. To keep the two in step, I pull the spellings into private constants, `BREAK_TRUE`, `BREAK_FALSE`, `BREAK_TRUE_NUMERIC` and `BREAK_TRUE_WORD`. The constructor then uses `BREAK_FALSE` instead of its own literal. That does not change its behaviour, because the constant holds the same "false" it wrote before. It only means the constructor and `setBreak` cannot drift apart later.

The parsing sits in a private static `parseBreakFlag(String)` rather than inline in `isBreak()`. That keeps the accepted spellings in one readable expression next to the constants. It also leaves room to reuse the parsing without an instance. The method is private, so no caller outside the class comes to depend on it. Its null check is part of the interpretation itself, since null is one of the real values the field holds. The rest is `trim`, `equalsIgnoreCase` and `equals` from the standard library, so no import is needed.

Naming needs a little care. The class already has `getIsBreak`/`setIsBreak` for the text. The boolean pair is `isBreak`/`setBreak`, which is the usual Java form for a boolean property and does not clash with the existing names. The class is not a Realm model; the `@PrimaryKey` on it is just an annotation. Parceling goes through `writeToParcel` explicitly, not through bean reflection. So adding a boolean-looking accessor does not add a second persisted property anywhere I know of.

Edge cases follow from the expression. Null gives false before `trim` is reached, so there is no exception. "   " trims to "" and gives false. "TRUE", "True" and " yes " give true. "1" gives true, but "01" and "2" give false. That is because the numeric check is an exact match on "1", not a number parse. I accept this: the flag is a yes/no value, and inventing meanings for other numbers would be guessing. "0", "no", "False" and "null" give false.

The documentation has to follow the code. The comment on the `IsBreak` field currently says callers compare text. That is now the wrong advice, so it changes to say the text is kept as given and may be spelled differently by different sources. It points callers to `isBreak` and names the two spellings that the constructor and `setBreak` store. `getIsBreak` and `setIsBreak` get short comments stating that they return and store the text unchanged. The class header gains a sentence saying the flag stays text and the boolean pair reads and writes it consistently. The `fromRealm` comment gains a note that the flag is copied as text, and that `isBreak` reads it the same way whatever spelling the database holds. The nine-argument constructor's comment only talks about argument order, `ClassTitle` and `TeacherName`, so it stays true and needs no change.

Two worked examples show the difference. Take an object from `fromRealm` whose stored flag is "True". Today `getIsBreak()` returns "True", and a caller comparing with "true" treats it as a lesson. Afterwards `getIsBreak()` still returns "True", so the synchronising copies carry the same text, but `isBreak()` returns true. Next, take `new Schedule()` with nothing set. Today `getIsBreak()` is null and the answer depends on which literal a caller compares against. Afterwards `getIsBreak()` is still null and `isBreak()` is false. Calling `setBreak(true)` on that object makes `getIsBreak()` return "true" and `isBreak()` return true.

A test should pin the accepted and rejected spellings of `isBreak()`. It should cover null, "", "  ", "true", " TRUE ", "yes", "1", "false", "0", "no" and "2". It should check that `setBreak(true)` and `setBreak(false)` produce exactly "true" and "false" from `getIsBreak()`. It should check that the nine-argument constructor still yields "false" and `isBreak()` false. It should check that `setIsBreak(" True ")` is returned unchanged by `getIsBreak()` while `isBreak()` is true. Finally, a parcel round trip of an object holding an odd spelling should come back with the same text and the same `isBreak()` answer. That confirms the parcel order and content are untouched.

The callers I know of are `AttendanceToSynchronize`, `RealmAttendanceToSynchronize`, `StudentsApi` and `StudentDataHelper`. None of them needs to change to keep compiling or to get the values they get today. Moving their own break checks onto `isBreak()` is separate follow-up work in those files.

@@ -4,7 +4,9 @@
  * no-argument constructor plus setters, from the nine-argument constructor, from a Parcel through
  * CREATOR, or from a RealmSchedule through fromRealm, which yields a plain copy rather than a
  * database-backed object. writeToParcel and the Parcel constructor share one fixed field order, so
- * any added or reordered field must change both together.
+ * any added or reordered field must change both together. The break flag stays text as received,
+ * and isBreak and setBreak give one consistent boolean reading and writing of it, whatever the
+ * text's spelling.
  */
 package com.telsavex.schoolattendance.data.model;
 
@@ -18,6 +20,15 @@
 
 public class Schedule implements SchoolObject, Parcelable
 {
+
+    /**
+     * Text that setBreak and the nine-argument constructor store in IsBreak, and the further
+     * spellings that isBreak accepts as a break besides "true".
+     */
+    private static final String BREAK_TRUE = "true";
+    private static final String BREAK_FALSE = "false";
+    private static final String BREAK_TRUE_NUMERIC = "1";
+    private static final String BREAK_TRUE_WORD = "yes";
 
     @PrimaryKey
     private String ScheduleID;
@@ -36,8 +47,10 @@
     private String TeacherName;
     private String SubjectTitle;
     /**
-     * Holds a text flag rather than a boolean; the nine-argument constructor stores the string
-     * "false", so callers compare text.
+     * Holds a text flag rather than a boolean and keeps whatever text it was given, so different
+     * sources may spell the same answer differently, or leave it null. Callers should ask isBreak
+     * rather than compare this text; the nine-argument constructor and setBreak store "true" or
+     * "false".
      */
     private String IsBreak;
 
@@ -80,7 +93,7 @@
         setWeekDayNb(WeekDayNb);
         setStartTime(StartTime);
         setEndTime(EndTime);
-        setIsBreak("false");
+        setIsBreak(BREAK_FALSE);
         setClassTitle("");
         setTeacherName("");
     }
@@ -191,12 +204,44 @@
         SubjectTitle = subjectTitle;
     }
 
+    /**
+     * Returns the flag text exactly as stored; use isBreak for a yes/no answer.
+     */
     public String getIsBreak() {
         return IsBreak;
     }
 
+    /**
+     * Stores the text unchanged, so values from the server or the database keep their spelling.
+     */
     public void setIsBreak(String isBreak) {
         IsBreak = isBreak;
+    }
+
+    /**
+     * Tells whether this entry is a break. The stored text counts as a break when, ignoring
+     * surrounding spaces and letter case, it is "true" or "yes", or when it is exactly "1";
+     * anything else, including null and an empty string, counts as a lesson.
+     */
+    public boolean isBreak() {
+        return parseBreakFlag(IsBreak);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same spelling the nine-argument constructor uses.
+     */
+    public void setBreak(boolean isBreak) {
+        setIsBreak(isBreak ? BREAK_TRUE : BREAK_FALSE);
+    }
+
+    private static boolean parseBreakFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase(BREAK_TRUE)
+                || flag.equalsIgnoreCase(BREAK_TRUE_WORD)
+                || flag.equals(BREAK_TRUE_NUMERIC);
     }
 
     /**
@@ -255,6 +300,8 @@
     /**
      * Copies all twelve fields one by one from s into a new Schedule, so later changes to the
      * result never write back to s. A null s throws NullPointerException at the first getter call.
+     * The break flag is copied as text unchanged; isBreak reads it the same way whatever spelling
+     * the database holds.
      */
     public static Schedule fromRealm(RealmSchedule s)
     {
